The "more" footer on the reward detail page can show the wrong label or the wrong enabled state. If the list has created more than one view for the footer row, a redraw may update a view other than the one being displayed. The user is then left with a stale "加载中..." or a "查看更多" button that cannot be tapped. The footer being drawn must always reflect the current state, whichever view is used for it. A state value other than 0, 1 or 2 should read as "无更多数据" and be disabled, rather than keep whatever was there before.

The fault is in who owns the button. The adapter has a single `ivMore` field, and the `ViewHolder` constructor assigns it, so every new holder overwrites the reference that the previous one left there. `onBindViewHolder` receives a `holder` argument but never uses it: it sets the listener, the text and the enabled state on the adapter's `ivMore`. That only works while the holder being bound is also the one created last.

One footer row does not guarantee one holder. `getItemCount` returns 1, but a RecyclerView is free to create a second holder for the same position, for example to run a change animation or because the first one is not available for reuse at that moment. Later it may take the older holder back from its pool and bind it again. I have not established how often that happens on this page, but the adapter contract permits it, and the code should not depend on the order in which holders are created.

Here is a concrete sequence. Holder A is created and bound with state 0, so it reads "无更多数据" and is disabled. Holder B is then created, which moves `ivMore` to B's button, and it is bound with state 1, so it reads "加载中...". Now the state becomes 2 and the list binds A. Under the present lines the text "查看更多" and `setEnabled(true)` go to B's button, while A, the one on screen, still reads "无更多数据" and ignores taps. The user cannot load the next page although there is one. With the button held by the holder, the same bind writes "查看更多" to A and enables it, and B is left alone until it is bound itself.

The remedy is therefore to make `ivMore` a final field of `ViewHolder` and to let the holder draw itself from the state and the listener it is handed. The adapter keeps what really belongs to it, the current state and the listener, and passes both along on each bind. I could keep the branches in `onBindViewHolder` and merely prefix each call with `holder.`, which would cure the sequence above as well. I prefer a small `bind` method on the holder because the view and the code that writes to it then sit together, and the adapter has no reason to touch the button directly.

I also make `ViewHolder` a static nested class. As an inner class it has an implicit reference to the adapter, and that is precisely what allows its constructor to assign an adapter field without anyone noticing. Once it is static, the same mistake no longer compiles. The class is package-private and its constructor still takes just the item view, so creating it from inside the adapter works as it does now. Code elsewhere in the package that instantiates it through an adapter instance would break, but that is very unlikely for a footer holder.

There is a second way for a stale label to survive, and it matters more once each holder looks after its own view. The present branches cover 0, 1 and 2 and have no final `else`, so any other value leaves the text and the enabled state untouched. With holders being reused, "untouched" means whatever that particular holder displayed the last time it was bound, and for a fresh holder it means whatever the layout declares. The result would depend on the holder again, which is the very thing I want to get rid of.

So 1 and 2 keep their own branches and everything else falls to the idle drawing. Take a state of 3 arriving after 2: under the present lines the button keeps "查看更多" and stays clickable, while under the new ones it reads "无更多数据" and is disabled. I choose idle as the fallback because it is already the initial value of `state` and because it offers no action that might not be valid. Throwing an exception would be too harsh for a footer label, and ignoring the value in `setMore` would leave the caller with an old state and no sign of it.

Callers are unaffected by this. The reward detail screen passes only 1, 2, or a choice between 2 and 0 depending on whether a full page came back, and those three values keep their texts and enabled states. The constructor and the signature of `setMore` stay as they are.

The comments have to follow the behaviour. The one on `state` says that unknown values leave the button unchanged, which becomes false, and the one on `ivMore` describes the shared reference, which goes away along with the field. The comment on `setMore` should also say what a value outside the known set produces, since that is where a caller would look.

A test should create two holders from one adapter, bind the older one after the newer one has been created, and check that the older one carries the text and enabled state for the current value while the newer one is unchanged. A second case should bind one holder with state 2 and then with 3, and expect "无更多数据" and a disabled button. The three regular values deserve a check on a single reused holder too, going from 1 to 2 and back to 0.

@@ -2,7 +2,8 @@
  * Supplies a single footer row for a vlayout DelegateAdapter page: a "more" button whose label and
  * enabled state follow an integer state set through setMore. The click listener passed to the
  * constructor is attached on every bind, and disabling the view in the idle and loading states
- * keeps it from being clicked.
+ * keeps it from being clicked. Every bind draws only into the holder it is given, so the footer
+ * shows the current state even when several holders have been created for the row.
  */
 package com.solraro.ys.ran.ui.reward.adapter;
 
@@ -25,15 +26,10 @@
 
 public class RewardDetailBottomAdapter extends DelegateAdapter.Adapter<RewardDetailBottomAdapter.ViewHolder> {
     /**
-     * Only 0, 1 and 2 are handled; any other value leaves the button's previous text and enabled
-     * state unchanged.
+     * 1 and 2 have their own label; 0 and any other value are drawn as no more data, so a bind
+     * always sets both the text and the enabled state.
      */
     private int state = 0;//0 无更多数据   1加载中   2查看更多
-    /**
-     * Stored on the adapter rather than the holder; the ViewHolder constructor assigns it, so it
-     * points at the view of the most recently created holder.
-     */
-    private TextView ivMore;
     private View.OnClickListener listener;
 
     public RewardDetailBottomAdapter(View.OnClickListener listener) {
@@ -54,17 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ivMore.setOnClickListener(listener);
-        if (state == 0) {
-            ivMore.setText("无更多数据");
-            ivMore.setEnabled(false);
-        } else if (state == 1) {
-            ivMore.setText("加载中...");
-            ivMore.setEnabled(false);
-        } else if (state == 2) {
-            ivMore.setText("查看更多");
-            ivMore.setEnabled(true);
-        }
+        holder.bind(state, listener);
     }
 
     @Override
@@ -73,16 +59,41 @@
         return 1;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Owns the button of one footer view. Static, so that a holder cannot overwrite anything kept
+     * on the adapter.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView ivMore;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ivMore = itemView.findViewById(R.id.iv_more);
+        }
+
+        /**
+         * Sets the listener, the text and the enabled state on every call, so nothing from an
+         * earlier bind of this holder is left behind.
+         */
+        void bind(int state, View.OnClickListener listener) {
+            ivMore.setOnClickListener(listener);
+            if (state == 1) {
+                ivMore.setText("加载中...");
+                ivMore.setEnabled(false);
+            } else if (state == 2) {
+                ivMore.setText("查看更多");
+                ivMore.setEnabled(true);
+            } else {
+                ivMore.setText("无更多数据");
+                ivMore.setEnabled(false);
+            }
         }
     }
 
     /**
      * Changing the state redraws the footer; for example, setMore(1) shows "加载中..." and disables
-     * the button until another state arrives.
+     * the button until another state arrives. Any value other than 1 or 2 shows "无更多数据" with the
+     * button disabled.
      */
     public void setMore(int state) {
         this.state = state;
